The "more" menu always dims the activity behind it to 0.6 opacity, and a screen that wants a lighter effect, or none, has no way to say so. The dimming also happens as soon as the menu is created. A menu that is built but never opened leaves its screen dark, and one opened a second time shows no dimming at all. Let the host choose the opacity, refuse values outside 0 to 1, and tie the dimming to the menu actually being on screen. Hosts that choose nothing should still get 0.6.

The dimming of the host window is fixed today. initWindow, which the constructor calls, fetches the activity's window attributes, sets alpha to 0.6f and writes them back. The number is a literal in the middle of that method, with no field behind it and no argument in front of it. A screen with a dark or photographic background, where 0.6 is too heavy, can only accept it or fight over the window attributes itself.

The obvious small step is a setter that stores a float, but it does not work with the present timing. The window is already at 0.6 by the time the constructor returns, so a setter called afterwards would have to overwrite a value that has already been applied. Any host that prefers no dimming would then have to undo something it never asked for. So the option and the moment of dimming belong together.

That moment is a weakness in its own right, and the comment in initWindow admits it: a popup that is built but never shown leaves the activity at 0.6, because only the dismiss listener puts the opacity back. The reverse case follows from the same lines. After one show and dismiss the listener has set alpha to 1f, and nothing lowers it again, so showing the same instance a second time gives a menu over an undimmed screen.

I could add a second constructor that takes the opacity and leave the dimming where it is. That would be shorter, but it would keep both faults above and would fix the value for the life of the object. A setter named setDimmedAlpha, read when the menu appears, covers more with one concept. The existing constructor keeps its signature, which matters because StoreGoodsDetailActivity builds the menu with just itself as the argument.

To dim on showing I need to catch every public way a PopupWindow is shown. Those are showAtLocation with a parent view and showAsDropDown in its several forms. The one-argument showAsDropDown goes through the three-argument one, so that needs no override. From API 19 there is also a form with a gravity argument, which the three-argument form calls in turn. I override both, because older versions lack the gravity form and a caller on newer ones may use it directly. A drop-down may therefore dim twice in a row, which is harmless since the same value is written each time.

In each override I call super first and dim afterwards. If the platform refuses to show the window, for instance by throwing because the activity's token is no longer valid, the host has not been touched. The shared helper also checks isShowing, so a call that returns without putting anything on screen does not dim either. Since the host window is changed in the same pass on the main thread, I do not expect a user to notice that the order has changed.

The setter uses the same helper. Called before the menu opens, it only stores the value, because isShowing is false. Called while the menu is open, it applies the new opacity straight away, which is what someone adjusting it from a running screen would expect. Without that, the value would silently wait for the next showing, and the method would need a warning in its documentation.

Values outside 0 to 1 have no meaning as a window opacity, so the setter throws IllegalArgumentException for them. Clamping would hide a mistake such as passing 60 for sixty per cent, turning it into a fully opaque host with no explanation. I write the check as a negated range, because NaN fails every comparison and would slip past a test for less than 0 or greater than 1. Both ends are allowed: 1 means no dimming, and 0 makes the host invisible, which is odd but legitimate.

Two concrete cases show the difference. Suppose a host window starts at 1 and the host wants 0.8. Under the present lines construction sets it to 0.6, and there is nothing to call. Under the new ones construction leaves it at 1, setDimmedAlpha(0.8f) stores the value, showing sets 0.8 and dismissing returns it to 1. Now suppose a host builds the menu and never opens it: today its window stays at 0.6, and afterwards it stays at 1.

The dismiss listener keeps its conditions and its result. It still does nothing when the activity is finishing, still tracks a plain close when nothing was clicked, and still restores alpha to 1f. I considered remembering the opacity the window had before and restoring that instead. It would need a guard so that a repeated show does not record the dimmed value as the original, and it would change what hosts get after closing, which is not needed here. The listener just uses the same small method to write the window attributes, so there is one place that touches them.

The header comment states that the constructor dims the window at once, before the popup is shown. That becomes false, so it has to describe the new timing and mention the default. The comment in initWindow about a popup that is never shown goes together with the code it warns about. Nothing is needed from existing callers: one that constructs the menu and then shows it gets 0.6 as before, and the only thing it loses is dimming without a visible menu.

A test should pin the timing as much as the number. It should check that construction leaves the host's alpha alone, that showing by either route gives 0.6 by default and the chosen value otherwise, and that dismissal gives 1. It should then show the same instance again and expect the dimming to return. Changing the value while the menu is open should take effect at once, and -0.1f, 1.1f and Float.NaN should each be refused with the earlier value still in force, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a small navigation menu with search, home, mall and mine entries and reports each choice
- * to EventTracker. The constructor inflates the layout, wires all four entries to onClick and dims
- * the host activity window at once, before the popup is shown. onClick tracks the entry, starts
+ * to EventTracker. The constructor inflates the layout and wires all four entries to onClick.
+ * Showing the popup, by whichever method, dims the host activity window, to 0.6 unless
+ * setDimmedAlpha chose another value. onClick tracks the entry, starts
  * the target activity, marks hasClicked and dismisses; the dismiss listener then restores full
  * opacity and, only when nothing was clicked, tracks a plain menu close.
  */
@@ -30,12 +31,30 @@
     private Activity activity;
     // 标记点击行为是否发生
     private boolean hasClicked = false;
+    // 弹窗显示时宿主窗口的透明度
+    private float dimmedAlpha = 0.6f;
 
     public MoreMenuPopupWindow(Activity context) {
         super(context);
         this.activity = context;
         initView();
         initWindow();
+    }
+
+    /**
+     * Sets the opacity of the host activity window while this menu is showing. The default is 0.6
+     * and 1 means no dimming. A menu that is already showing takes the new value at once.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setDimmedAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimmedAlpha = alpha;
+        dimHostIfShowing();
     }
 
     private void initView() {
@@ -51,11 +70,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dimming happens in the constructor, so a popup that is built but never shown leaves the
-        // activity at 0.6 because the reset in the dismiss listener never runs.
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOnDismissListener(new OnDismissListener() {
@@ -67,9 +81,7 @@
                     if (!hasClicked) {
                         EventTracker.trackMallDetailsClick(activity, "更多菜单");
                     }
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
+                    applyHostAlpha(1f);
                 }
             }
         });
@@ -78,6 +90,38 @@
         // versions.
         setBackgroundDrawable(new BitmapDrawable());
 
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostIfShowing();
+    }
+
+    // From API 19 on the form above calls this one; older versions only have the form above.
+    // Dimming twice in a row is harmless.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostIfShowing();
+    }
+
+    private void dimHostIfShowing() {
+        if (isShowing()) {
+            applyHostAlpha(dimmedAlpha);
+        }
+    }
+
+    private void applyHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
